The map helpers can convert between coordinates and tiles, but nothing answers the question a map screen asks most often: which zoom and center show a given set of points in a view of a given pixel size? Callers either guess or use the plain average of the points, and that average breaks across the 180° meridian. Points at 179 and -179 end up centred near 0, on the wrong side of the world. I want a way to get, from a collection of points and a view size, the largest whole zoom at which they all fit and the center that frames them, including when the points lie across the antimeridian.

The class already holds all the projection pieces for this job. getTileNumberY turns a latitude into a fractional Mercator row, the tile-to-latitude conversion turns a row back, and getPixelX and getPixelY scale tile differences into pixels. getWeightCenter is the only helper that takes a whole collection of points, and it returns the arithmetic mean of the latitudes and longitudes. Callers still have no way to frame a set of points. To put markers or a route on screen, a caller has to work out a zoom by trial or by hand and center on that mean.

The mean has two problems as a framing center. First, it averages raw longitudes. Points at 179 and -179 average to 0, which is halfway round the globe from either of them, even though on the map they sit 2° apart. Second, it averages latitudes in degrees. On a Mercator screen, rows stretch toward the poles, so the degree midpoint does not sit halfway between the outermost points in pixels. The first problem is a real error. The second only shifts the framing a little, but the fix for both is the same: measure in tile space.

I want two public results that share one measurement: a zoom that fits the points into width by height pixels, and the matching center. Both start from the same span. The longitude span is the narrowest arc that contains every point, with its western edge. The latitude span is the smallest and largest row at zoom 0. I put that measurement in one private helper, so the zoom and the center can never disagree about what they frame.

For longitudes, I wrap every value through checkLongitude, sort the values, and find the widest gap between neighbours. That includes the gap that wraps from the last value past 180 back to the first. The arc that holds all points is 360 minus that gap, and it starts at the point just east of the gap. For 126.97 and 127.03, the wrap gap is 126.97 + 360 − 127.03 = 359.94, and the inner gap is 0.06. The wrap gap wins, so the arc starts at 126.97 and is 0.06° wide. For 179 and -179, the sorted values are -179 and 179. The wrap gap is only 2, and the inner gap of 358 wins, so the arc starts at 179 and is 2° wide. That is the case the present mean gets wrong. A single point gives a wrap gap of 360 and an arc of 0. A pair at -180 and 180 also collapses to an arc of 0, because checkLongitude leaves both as they are and their inner gap is 360. A tie keeps the wrap gap because the comparison is strict, and that choice is harmless.

For latitudes I need rows, and getTileNumberY is an instance method whose lon argument goes unused. I don't want the new static helpers to create a throwaway MapUtils just to reach it. I also must not make getTileNumberY itself static or change its signature, because the renderer calls it through an instance. So its body moves into a private static function that takes only zoom and latitude, and the instance method delegates to it. The pole handling and the checkLatitude wrap come along unchanged, so every existing caller gets the same number it gets today.

I measure everything at zoom 0, where the world is a single tile. A longitude arc of d degrees is then d/360 of a tile, and a row difference is already a fraction of a tile. At zoom z these fractions grow by 2^z. The view fits along an axis while fraction × 2^z × tileSize ≤ pixels, so the largest zoom is log2(pixels / (fraction × tileSize)). I take the floor of each axis separately, take the smaller of the two, cap it at the floor of maxZoom, and then raise it to minZoom if it falls below. Whole zooms matter: getPowZoom treats values just above a whole number as exact shifts, and a fractional result would make the tile scale depend on Math.pow. An axis with zero span imposes no limit, so a single point lands on maxZoom rounded down.

Here is a worked example: points at about 37.55/126.97 and 37.58/127.03, in a 1080 by 1920 view with 256-pixel tiles. The longitude fraction is 0.06/360 ≈ 1.667e-4, and 1080 / (1.667e-4 × 256) ≈ 25300, whose log2 is about 14.6. The row difference near 37.6° is roughly 0.03/360 divided by cos 37.6°, about 1.05e-4. Then 1920 / (1.05e-4 × 256) ≈ 71000, whose log2 is about 16.1. The result is zoom 14. At zoom 14 the pair spans about 700 pixels across, and at 15 it would need about 1400, which no longer fits 1080. The center longitude comes out at 126.97 + 0.03 = 127.0. Today the only center available is the plain mean, which happens to agree here.

For 179 and -179 on the equator, the row span is 0. The longitude fraction is 2/360, and 1080 / (0.00556 × 256) ≈ 759, so log2 is about 9.6 and the zoom is 9. The center is 179 + 1 = 180, which checkLongitude leaves as 180. A naive min/max approach would see a span of 358°, land around zoom 2, and center on 0. getWeightCenter today also returns longitude 0 for this pair.

To turn the middle row back into a latitude, I deliberately avoid the static getLatitudeTile. Its sign factor is meant for negative rows and flips the result for them. Points above the Mercator limit, say two points near 88°, produce rows below 0 at zoom 0, and their midpoint would come back as a southern latitude. Writing atan(sinh(π(1 − 2y))) in degrees directly, without the sign factor, keeps the center on the right side. Between the map limits this gives exactly what the existing conversion gives.

I treat an empty collection as getWeightCenter does. The center result is null. The zoom result is minZoom, the most zoomed-out answer the caller allows, because there is nothing to frame. A width, height or tile size that is not positive would make the logarithm meaningless, so those cases also give minZoom rather than NaN or a huge value. A very wide set in a small view can produce a negative log2. That is clamped to minZoom too, since below it the caller's map cannot go anyway.

I considered fixing getWeightCenter instead, by unwrapping longitudes around the first point. It is public, its comment promises an arithmetic mean, and code elsewhere may rely on exactly that value. So I leave its behaviour alone. I only extend its comment to say that the mean does not handle the antimeridian and to point to the fitting helpers. The class header also gains a mention of the new capability, so the summary still describes what the class offers. Arrays.sort needs a new java.util.Arrays import, and that is the only new dependency.

Nothing else moves. The boundary clamps, the distance formatting, the key handling and the instance tile conversions keep their results, because getTileNumberY now only forwards to the same code. The instance-side callers in the renderer and the map view compile exactly as before.

Tests should pin several cases. The Seoul pair in a 1080 by 1920 view with 256-pixel tiles gives zoom 14 and a center near 127.0 longitude. A pair at 179 and -179 gives a 2° arc, zoom 9 in that view, and center longitude 180, while getWeightCenter on the same pair still returns 0. A single point gives floor(maxZoom) and its own coordinates as the center. An empty collection gives minZoom and null. A zero width gives minZoom. A wide set such as -170 and 170 plus 0, with no big gap, still yields a small zoom that is never below minZoom. Finally, getTileNumberY for a few latitudes, including ±90, must return the same values it did before the body moved.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a tile map in which the world spans 2^zoom tiles per axis. They convert
  * longitude and latitude to and from fractional tile numbers, clamp coordinates into a band of
- * tiles, and compute great-circle distances and their display text. The class also holds shared
+ * tiles, compute great-circle distances and their display text, and find the zoom and center at
+ * which a set of points fits into a view of a given pixel size, also across the 180 degree
+ * meridian. The class also holds shared
  * static state. setInitMap stores the Context, loads the config asset and sets the tile and REST
  * base URLs. checkAppKey and setAppKey then use that Context and the APP_KEY SharedPreferences to
  * track key verification in isVerifyApiKey and mApiKey, so setInitMap has to run before either of
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -241,7 +244,8 @@
 
 	/**
 	 * Arithmetic mean of the latitudes and longitudes, passed latitude first; an empty collection
-	 * gives null.
+	 * gives null. Longitudes are averaged as plain numbers, so points on both sides of 180 give a
+	 * center near 0; getCenterToFit keeps such points together.
 	 */
 	public static TMapPoint getWeightCenter(Collection<TMapPoint> TMapPoints) {
 		if (TMapPoints.isEmpty())
@@ -256,6 +260,49 @@
 
 		int cnt = TMapPoints.size();
 		return new TMapPoint(y / cnt, x / cnt);
+	}
+
+	/**
+	 * Largest whole zoom at which all points fit into a view of width by height pixels, with
+	 * tileSize pixels per tile edge, never above maxZoom rounded down and never below minZoom.
+	 * Longitudes are measured across the narrowest arc that holds them all, so points on both
+	 * sides of 180 count as close together. A single point gives maxZoom rounded down; an empty
+	 * collection or a size that is not positive gives minZoom.
+	 */
+	public static float getZoomToFit(Collection<TMapPoint> TMapPoints, int width, int height,
+			int tileSize, float minZoom, float maxZoom) {
+		double[] span = getFitSpan(TMapPoints);
+		if (span == null || width <= 0 || height <= 0 || tileSize <= 0)
+			return minZoom;
+
+		// At zoom 0 the world is one tile, so the spans are fractions of it and each zoom step
+		// doubles their size in pixels.
+		double spanX = span[1] / 360.0D;
+		double spanY = span[3] - span[2];
+		double zoom = Math.floor(maxZoom);
+		if (spanX > 0.0D)
+			zoom = Math.min(zoom, Math.floor(Math.log(width / (spanX * tileSize)) / Math.log(2.0D)));
+		if (spanY > 0.0D)
+			zoom = Math.min(zoom, Math.floor(Math.log(height / (spanY * tileSize)) / Math.log(2.0D)));
+		return (float) Math.max(zoom, minZoom);
+	}
+
+	/**
+	 * Center of the area that getZoomToFit fits: the middle of the narrowest longitude arc,
+	 * wrapped into [-180, 180], and the latitude halfway between the outermost rows, so the
+	 * points sit evenly on screen. An empty collection gives null.
+	 */
+	public static TMapPoint getCenterToFit(Collection<TMapPoint> TMapPoints) {
+		double[] span = getFitSpan(TMapPoints);
+		if (span == null)
+			return null;
+
+		double lon = checkLongitude(span[0] + span[1] / 2.0D);
+		// Row back to latitude at zoom 0 without the sign factor of getLatitudeTile, which would
+		// flip the result for rows above the map edge.
+		double midY = (span[2] + span[3]) / 2.0D;
+		double lat = Math.atan(Math.sinh(Math.PI * (1.0D - 2.0D * midY))) * 180.0D / Math.PI;
+		return new TMapPoint(lat, lon);
 	}
 
 	/**
@@ -436,6 +483,14 @@
 	 * Latitude 0 gives half of 2^zoom.
 	 */
 	public double getTileNumberY(float zoom, double lon, double lat) {
+		return tileNumberY(zoom, lat);
+	}
+
+	/**
+	 * Static core of getTileNumberY; the fitting helpers use it at zoom 0, where the whole world
+	 * is one tile and rows run from about 0 to 1.
+	 */
+	private static double tileNumberY(float zoom, double lat) {
 		lat = checkLatitude(lat);
 		double degreeLat = lat;
 		double latRadian = Math.toRadians(degreeLat);
@@ -551,4 +606,40 @@
 		}
 		return longitude;
 	}
+
+	/**
+	 * Shared measure for the fitting helpers: the western edge and width in degrees of the
+	 * narrowest longitude arc that holds every point, then the smallest and largest row at zoom
+	 * 0. Returns null for an empty collection.
+	 */
+	private static double[] getFitSpan(Collection<TMapPoint> TMapPoints) {
+		if (TMapPoints.isEmpty())
+			return null;
+
+		int cnt = TMapPoints.size();
+		double[] lons = new double[cnt];
+		double minY = Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
+		int i = 0;
+		for (TMapPoint point : TMapPoints) {
+			lons[i++] = checkLongitude(point.getLongitude());
+			double y = tileNumberY(0.0F, point.getLatitude());
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+		Arrays.sort(lons);
+
+		// The widest gap between neighbouring longitudes, counting the one that wraps past 180,
+		// is left out; the arc starts at the point just east of it.
+		double west = lons[0];
+		double gap = lons[0] + 360.0D - lons[cnt - 1];
+		for (i = 1; i < cnt; i++) {
+			double d = lons[i] - lons[i - 1];
+			if (d > gap) {
+				gap = d;
+				west = lons[i];
+			}
+		}
+		return new double[] { west, 360.0D - gap, minY, maxY };
+	}
 }
